StartApp is meant to print what a user would see, but each printed screen contains only text. A button that has just an icon leaves no trace, and the output does not say whether a control is disabled, selected or switched on, so two visibly different screens can print the same.

Please let whoever runs it ask for a fuller printout with -Dstartapp.screen=full. It should also show roles, content descriptions and control states, and make clear which control a text or icon belongs to. Without the option, or with the value text, the output must stay as it is. Any other value should be refused with a clear message.

The purpose of this class is to print what a user would see, and printScreen is where that happens. Its local function walk goes through the semantics tree depth-first and looks at two properties only, Text and EditableText. Every value it finds is printed with two leading spaces, and a node with neither property prints nothing, although its children are still visited. What a user sees is more than text, so the printout is incomplete in a way that its reader cannot notice.

Two kinds of information get lost. The first is anything that a node says through its content description, which is the usual way for an icon to carry a meaning in Compose. The second is the condition of a control: disabled, selected, on or off. These are all ordinary semantics properties on the same nodes that walk already visits, so nothing new has to be fetched. The function simply never asks for them.

Take a node with the role Button and a click action, whose only child is an icon with the role Image and the content description Refresh. Under the present lines, both nodes lack Text and EditableText, so the printed screen has no line for either. With the full printout, the button gives "  [Button, clickable]" and the icon gives "    [Image, "Refresh"]" beneath it, indented by four spaces. The reader now knows that there is a button and what it is for.

The second example is a button whose child text is Connect, once enabled and once disabled. Today both cases print the single line "  Connect", so the difference is invisible. In full mode, the enabled one prints "  [Button, clickable]" and the disabled one prints "  [Button, disabled]", each followed by "    Connect". This matters for a run that connects and disconnects, because controls may well be disabled between those steps.

The extra information should be opt-in. The plain text is short and easy to read, and somebody may compare it between runs, so the default output has to keep its exact form. A system property fits, since the class is already run with -Dtest=StartApp and a second -D argument sits naturally beside it. That form of command suggests Maven Surefire, which passes user properties on to the test JVM, but it is still worth checking that the project's build does not override this.

I call the property startapp.screen, with the values text and full, instead of making it a bare on/off flag. Two named values read clearly on a command line, and they let me reject a misspelling. If ful silently fell back to the text output, the reader would conclude that the screen has no icons or disabled controls, which is exactly the misunderstanding I want to remove. The error therefore names the property, both accepted values and the value it received. An empty value is rejected in the same way.

The property is read in a field initialiser next to the compose rule. JUnit constructs the test instance before it applies the rules, so a wrong value fails before the subscription rule starts its server and before MainActivity launches. Reading it inside printScreen would also work, but then a typing mistake would only surface after the launch and the wait for the first screen. Nothing about the choice changes during a run, so a single read is enough.

The obvious alternative is to switch to the merged semantics tree, where a button already carries the texts and descriptions of its descendants. I don't want that, because the existing comment says that the unmerged tree is used to keep each text in its own node, and the default output depends on it. The unmerged tree has one consequence, though: a button's role and disabled state sit on a different node from its label. If I printed everything at the same indentation, a reader would have to guess which label belongs to which state.

That is why walk takes an indentation argument. When a node has something to describe, its bracketed line is printed at the current indentation, and its own text and all its descendants move two spaces further in. When there is nothing to describe, the indentation passes through unchanged, so layout containers add no depth. In text mode the description is always null and every call keeps the initial two spaces, which gives the same lines in the same order as now.

The description itself goes into a helper, describeControl, which returns null if it has nothing to report. It collects the role, the content descriptions in quotation marks, the state description, the toggle state and the selection, in that order. Quotation marks keep a description such as "disabled" apart from the state of the same name. The toggle state has three values, so the helper covers Indeterminate as well as On and Off. An unselected item is reported as "not selected", because otherwise it would look like something that cannot be selected at all.

Disabled needs some care. A clickable element in Compose keeps its OnClick action in the semantics when it is disabled, so printing both facts would give the contradictory "clickable, disabled". I therefore check Disabled first and report clickable only if it is absent. A node that has a click action but no role still gets its "[clickable]" line, which is useful because a plain clickable row often has no role. The value of Disabled carries no information, so testing for the presence of the key is sufficient.

Two things should be pinned down when this is tried out. Running without the property and with the value text should give identical output, still with two leading spaces on each text. Running with full should show the same texts in the same order, with the bracketed lines between them and deeper indentation under them. The assertion on the connection state has nothing to do with the printout and stays as it is. The file header, the class comment and the comment on printScreen all need to mention the option, since the class comment is where the run command is documented.

@@ -5,14 +5,18 @@
  * compose rule then launches MainActivity. Robolectric records startService calls without running
  * the service. The test therefore takes each intent the activity sent and delivers it to one
  * ProxyVpnService controller, then waits on StateStore for the state that intent should reach.
+ * The screens are printed as text alone, or with roles, content descriptions and control states
+ * when the system property startapp.screen is "full".
  */
 package com.jisu.proxy
 
 import android.app.Activity
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,7 +46,9 @@
 /**
  * The start command (README "Start"): runs the app in Robolectric against the stand-in subscription
  * server, prints the home screen, then connects and disconnects through MainActivity and ProxyVpnService.
- * Not a test (its name does not end in Test); run it with -Dtest=StartApp.
+ * Not a test (its name does not end in Test); run it with -Dtest=StartApp. Add
+ * -Dstartapp.screen=full to see icons and control states as well as text; the default is
+ * -Dstartapp.screen=text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp", shadows = [ShadowVpnBuilder::class])
@@ -65,6 +71,14 @@
         }
     }
 
+    // Whether printScreen describes controls as well as printing text. Read while JUnit constructs
+    // the class, so a wrong value fails before the subscription server starts.
+    private val fullScreen = when (val mode = System.getProperty("startapp.screen") ?: "text") {
+        "text" -> false
+        "full" -> true
+        else -> throw IllegalArgumentException("startapp.screen must be text or full, but is \"$mode\"")
+    }
+
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -77,19 +91,25 @@
     /**
      * Waits for Compose to settle, then walks each root's unmerged semantics tree depth-first. It
      * prints every Text and EditableText value indented by two spaces. Nodes without text print
-     * nothing but are still descended.
+     * nothing but are still descended. In full mode, a node for which describeControl returns a
+     * description prints that line first, and its text and descendants are indented two spaces
+     * further, so that a label or an icon stands under the control that holds it.
      */
     private fun printScreen() {
         compose.waitForIdle()
         println("screen:")
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  " + it.text) }
-            node.children.forEach(::walk)
+        fun walk(node: SemanticsNode, indent: String) {
+            val control = if (fullScreen) describeControl(node) else null
+            if (control != null) println(indent + control)
+            // Nodes without a description, such as layout containers, add no depth.
+            val inner = if (control != null) "$indent  " else indent
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(inner + it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(inner + it.text) }
+            node.children.forEach { walk(it, inner) }
         }
         // useUnmergedTree keeps each text in its own node. isRoot matches every compose root, so a
         // dialog's contents are printed too.
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, "  ") }
     }
 
     private fun awaitState(state: ConnectionState) {
@@ -99,6 +119,36 @@
         val now = StateStore.state.value
         println("state: ${now.status} ${now.nodeName ?: ""} ${now.error ?: ""}".trimEnd())
         assertEquals(state, now.status)
+    }
+
+    /**
+     * Describes what a node shows or offers besides its text, for example [Button, disabled] or
+     * [Image, "Refresh"]. Returns null for a node that has nothing of the kind. Content descriptions
+     * are quoted to tell them apart from states.
+     */
+    private fun describeControl(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { parts.add(it.toString()) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts.add("\"$it\"") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { parts.add(it) }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            parts.add(
+                when (it) {
+                    ToggleableState.On -> "on"
+                    ToggleableState.Off -> "off"
+                    ToggleableState.Indeterminate -> "indeterminate"
+                }
+            )
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts.add(if (it) "selected" else "not selected") }
+        // A disabled control keeps its OnClick action, so Disabled is checked first.
+        if (config.contains(SemanticsProperties.Disabled)) {
+            parts.add("disabled")
+        } else if (config.contains(SemanticsActions.OnClick)) {
+            parts.add("clickable")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ", "[", "]")
     }
 
     @Test
